Removed chants of the day, staff picks and new chants never leave the device. A refresh only adds or updates these entries and never deletes any. So once the server drops an entry, or empties one of these lists, the app keeps showing the old entries indefinitely.

After a successful refresh, each of these three lists should match what the server sent. That includes a list the server sends empty. A list the server leaves out of the response entirely should keep what is stored. If storing fails, nothing may be lost.

A refresh downloads a Content object and writes it into Realm in one executeTransaction call. The three featured lists (content.cods, content.topchants and content.latestchants) each run through their own loop. Each loop looks up the entry's chant with findChant and calls copyToRealmOrUpdate on a new Cod, Topchant or Latestchant. Every write here is an insert or an update keyed on the entry's id. None of them deletes.

The comment on orEmpty says this outright: entries of a kind that are already stored stay, because nothing here deletes. For teams and chants that is reasonable, since other objects link to them. For the featured lists it is a defect. These lists are curated on the server and change often. An entry that drops out of the server's list is simply absent from the download, so nothing on the device ever removes it.

Take an example. The device holds Cod entries with ids 1, 2 and 3, and the next download carries one chant of the day, id 4, whose chant 10 is stored. Today the loop upserts 4 and leaves 1, 2 and 3 alone, so four chants of the day are stored. The server sent one. With the new behaviour only entry 4 remains.

The second case is an explicit empty list. If the server sends cods as an empty array, orEmpty passes the empty list through and the loop does nothing, so the old entries survive. The server really meant "no chants of the day", and the device should show none.

The third case is a section missing from the response. If cods is null, orEmpty turns it into an empty list, and that must keep its current meaning. The server sent nothing about this kind, so what is stored stays. The distinction between null and empty therefore has to be kept apart. The featured lists can no longer go through orEmpty, because orEmpty erases exactly that difference.

I could diff ids instead: collect the ids in the download, query the stored entries and delete those not in the set. That needs the primary key field name and its Java type for each of the three classes, and I would be guessing both. A simpler rule avoids guessing. When a section is present, delete every stored entry of that class and then store the section's entries. Realm's delete(Class) does exactly this. Because it runs inside the same transaction as the inserts, observers only ever see the old complete list or the new complete one.

Atomicity is the main reason this is safe. executeTransaction commits all the writes or none. If anything later in storeContent throws, the deletions roll back together with the inserts. In that case the catch block broadcasts ACTION_CANNOT_WRITE_TO_DISK and the device keeps the previous lists. I will extend the comment there so it says deletions are covered too.

Deleting a Cod, Topchant or Latestchant does not cascade in Realm, so the Chant objects they link to stay. That matters because chants are shared with other screens and are never pruned here.

The three loops are identical apart from the class and the constructor call. Adding a delete step to each would triple the new logic. I will fold them into one generic helper. It takes the Realm, the Query, the entry class, the raw (possibly null) item list and a small factory that builds the stored object from an item and its chant. The factory is a private interface implemented by three anonymous classes, in the same style the file already uses for Realm.Transaction. The helper is bounded on RealmModel so that both delete(Class) and copyToRealmOrUpdate accept it. This assumes the model classes are RealmModel instances and that the Realm version in use has delete(Class). Both are probably so, given the io.realm API the file already relies on, but I still have to check them against the build.

There is one edge case to settle. What if a section is present but some or all of its entries point at chants that are not stored? findChant already logs and skips such entries. With replacement, a skipped entry is neither kept from before nor stored. If every entry is skipped, the list ends up empty. I think that is right: showing the old list would contradict the server, and an entry without a chant cannot be displayed anyway. The helper also logs how many of the sent entries it stored, which makes this situation easy to spot. The lookup still runs on the same Realm inside the transaction, so it sees the chants copied earlier in storeContent. That ordering does not change, and the teams, chants, instagram, blog and Settings writes keep their place and their merge-only behaviour.

Several comments become false and need mending. The file header describes what storeContent writes. The class Javadoc describes the outcome. The storeContent Javadoc talks about skipped entries. The orEmpty comment claims nothing deletes, which stays true only for teams, chants, instagram and blog entries. No broadcast action, constant or public method changes. Callers still start the service with ACTION_REFRESH_DATA and still listen for the same three actions, so the fragment and the sync test are unaffected.

Tests should pin down the three cases with Cod entries 1, 2 and 3 stored beforehand. A download with cods [4] leaves only 4. A download with cods [] leaves none. A download with cods null leaves 1, 2 and 3. A fourth case should check that a chant referenced only by a removed entry is still stored. A fifth should force storeContent to throw after the deletions, for example through a Settings failure, and confirm the old entries are intact and ACTION_CANNOT_WRITE_TO_DISK is broadcast. The same cases are worth repeating for Topchant and Latestchant, to catch a factory wired to the wrong class.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, and only ACTION_REFRESH_DATA does any work. A refresh
  * downloads the content with the device id, then stores it in one Realm transaction. Teams come
  * first, then chants, then the entries that link to chants, then the instagram and blog lists and
- * the sync time. After that it records the sync time in local storage and broadcasts the result. A
+ * the sync time. Each list of entries that link to chants that the server sends replaces the stored
+ * list of that kind. After that it records the sync time in local storage and broadcasts the result. A
  * failure in either the download or the store broadcasts its own action and returns before any
  * sync time is set.
  */
@@ -22,6 +23,7 @@
 import com.zalmelix.data.model.Topchant;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -32,7 +34,8 @@
 /**
  * Downloads the team's content and stores it. The outcome is broadcast: ACTION_DATABASE_UPDATED
  * after a stored download, ACTION_DATA_DOWNLOAD_FAILED when the download failed, and
- * ACTION_CANNOT_WRITE_TO_DISK when storing it failed.
+ * ACTION_CANNOT_WRITE_TO_DISK when storing it failed. The chants of the day, staff picks and new
+ * chants on the device follow the server: an entry the server no longer sends is removed.
  */
 public class DataService extends BaseIntentService {
 
@@ -82,7 +85,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // executeTransaction commits all of the writes or none of them. If storeContent
-            // throws, nothing from this download is kept.
+            // throws, nothing from this download is kept and no stored entries are deleted.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -107,6 +110,7 @@
     /**
      * Teams go first: Chant.fromApiDbo looks the chant's team up, and the chants of the day, staff
      * picks and new chants look their chant up. An entry whose chant is not stored is skipped.
+     * Each of those three lists that the server sends replaces the stored list of that kind.
      */
     private void storeContent(Realm realm, Content content, long now) {
         Query query = new Query(realm);
@@ -117,26 +121,24 @@
             realm.copyToRealmOrUpdate(Chant.fromApiDbo(apiChant));
         }
 
-        for (Content.Item item : orEmpty(content.cods)) {
-            // The lookup runs on the same Realm inside the transaction, so it sees the chants
-            // copied just above.
-            Chant chant = findChant(query, item);
-            if (chant != null) {
-                realm.copyToRealmOrUpdate(new Cod(item.id, chant, item.description, item.date));
-            }
-        }
-        for (Content.Item item : orEmpty(content.topchants)) {
-            Chant chant = findChant(query, item);
-            if (chant != null) {
-                realm.copyToRealmOrUpdate(new Topchant(item.id, chant, item.date));
-            }
-        }
-        for (Content.Item item : orEmpty(content.latestchants)) {
-            Chant chant = findChant(query, item);
-            if (chant != null) {
-                realm.copyToRealmOrUpdate(new Latestchant(item.id, chant, item.date));
-            }
-        }
+        replaceEntries(realm, query, Cod.class, content.cods, new EntryFactory<Cod>() {
+            @Override
+            public Cod create(Content.Item item, Chant chant) {
+                return new Cod(item.id, chant, item.description, item.date);
+            }
+        });
+        replaceEntries(realm, query, Topchant.class, content.topchants, new EntryFactory<Topchant>() {
+            @Override
+            public Topchant create(Content.Item item, Chant chant) {
+                return new Topchant(item.id, chant, item.date);
+            }
+        });
+        replaceEntries(realm, query, Latestchant.class, content.latestchants, new EntryFactory<Latestchant>() {
+            @Override
+            public Latestchant create(Content.Item item, Chant chant) {
+                return new Latestchant(item.id, chant, item.date);
+            }
+        });
 
         realm.copyToRealmOrUpdate(orEmpty(content.instagrams));
         realm.copyToRealmOrUpdate(orEmpty(content.blogs));
@@ -148,6 +150,33 @@
         realm.copyToRealmOrUpdate(settings);
     }
 
+    /**
+     * Makes the stored entries of one kind match a section of the download. A section the server
+     * leaves out (null) keeps what is stored; a section it sends, even an empty one, replaces every
+     * stored entry of that kind. An entry whose chant is not stored is skipped, so it is neither
+     * kept from before nor stored.
+     */
+    private <T extends RealmModel> void replaceEntries(Realm realm, Query query, Class<T> type,
+            List<Content.Item> items, EntryFactory<T> factory) {
+        if (items == null) {
+            return;
+        }
+        // Only the entries are deleted; the chants they link to stay. The deletion is part of the
+        // surrounding transaction, so it is rolled back if storing fails later on.
+        realm.delete(type);
+        int stored = 0;
+        for (Content.Item item : items) {
+            // The lookup runs on the same Realm inside the transaction, so it sees the chants
+            // copied before the entries.
+            Chant chant = findChant(query, item);
+            if (chant != null) {
+                realm.copyToRealmOrUpdate(factory.create(item, chant));
+                stored++;
+            }
+        }
+        Timber.d("Stored %d of %d %s entries", stored, items.size(), type.getSimpleName());
+    }
+
     private Chant findChant(Query query, Content.Item item) {
         Chant chant = query.findChantById(item.chant);
         if (chant == null) {
@@ -158,8 +187,16 @@
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
-        // A section the server leaves out stores nothing instead of throwing. Entries of that kind
-        // that are already stored stay, because nothing here deletes.
+        // A section the server leaves out stores nothing instead of throwing. Teams, chants,
+        // instagram and blog entries that are already stored stay, because nothing deletes them;
+        // the lists of entries that link to chants go through replaceEntries instead.
         return list == null ? Collections.<T>emptyList() : list;
     }
+
+    /**
+     * Builds the stored form of one entry that links to a chant, once its chant has been found.
+     */
+    private interface EntryFactory<T extends RealmModel> {
+        T create(Content.Item item, Chant chant);
+    }
 }
